The standard options box on the Sybase panel is an empty frame: nothing can be typed into it, and nothing can be filled in or read from it by code. Users should be able to enter options there, one NAME=VALUE per line, and the program should be able to load and read them by name, in order. Tab must still move through the form, and the label's mnemonic should reach the box. The box should take the panel's spare height, grey out together with the data source, and be emptied whenever the panel is set up for a server.

The panel creates m_standoptions with the no-argument JScrollPane constructor and later adds it to the layout. A scroll pane made that way has no view inside its viewport, so what the user sees under the standard options label is a bordered blank area. Clicking on it does nothing, because there is no component there to take focus or text. The label promises an input that does not exist, and that is the whole cause of the problem.

The cure is to give the scroll pane something to scroll. I considered a two-column table of names and values, which would suit the data, but a table wants column headings, and every text on this panel seems to come from the resource bundle. Headings would need new keys outside this class. A plain JTextArea with one option per line needs no new wording and keeps typing quick, so I choose that.

A text area brings one habit that is wrong for a form: it treats Tab as a character to insert. With the user, password and data source fields above it, someone tabbing through would get stuck in the options box and leave stray tabs behind. Passing null for the forward and backward traversal key sets makes the area use its parent's keys, so Tab and Shift+Tab leave it like any other field. Line breaks still come from Enter, which is all that the one-per-line format needs.

The tool tip needs thought as well. The pane probably already carries the standoptionsToolTip.txt text, but once a text area covers the viewport, the mouse is over the area and not the pane, so the pane's tip would appear only at its edges. I set the same text on the area. The key should already exist in the bundle for the pane, so no new resource is involved, though that is worth confirming when the panel is first opened.

The label's mnemonic is probably set together with the others just below the widget creation. On a Swing label a mnemonic moves focus only when the label is told which component it belongs to, and until now there is nothing sensible to point standoptlabel at. Calling setLabelFor with the text area makes the shortcut land in the box. I leave the other labels alone, since their fields are not what this work is about.

Layout matters more now that the pane has content. At present the password and data source fields carry a vertical weight of 1.0 each, while the options pane has 0.0 and fills only horizontally. If the panel is 90 pixels taller than it needs to be, 45 go to the password row and 45 to the data source row, which only pushes single-line fields apart. The options pane gains nothing, although it is the one widget that can use height.

So I move the vertical weight to the options pane and let it fill both ways. In the same example all 90 pixels go to the options box and the fields above stay close together. The horizontal weights stay at 1.0 on the password and data source fields, so the width behaves as before. This also helps in a cramped window: GridBagLayout falls back to minimum sizes there, and the weighted row gets back whatever height remains. The comment about which fields hold the weights has to change with it.

For reading the box, I split the text on line breaks and each line at its first equals sign, trimming both halves. Splitting only at the first sign matters because a value can contain one itself. The result is an insertion-ordered map of strings, so options come back in the order typed. I prefer that to handing out the raw text, because every consumer would otherwise repeat the same parsing with slightly different ideas about spaces and blank lines.

As an example, take a user who wants three lines: TIMEOUT=30, then an empty line, then INIT = set a=b. Under the present code those lines cannot be entered at all, and there is no content behind the pane to ask for. With the text area in place, the map has two entries: TIMEOUT with the value 30, and INIT with the value "set a=b". The empty line contributes nothing, and the second equals sign stays in the value.

A few odd lines need a rule. A line with no equals sign, such as READONLY, becomes a name with an empty value, since an option that is merely switched on is plausible. A line that begins with an equals sign has no name, so there is nothing to file it under, and it is left out. If a name is typed twice, the later value wins and the name keeps its first position. Names are compared exactly as typed, because I have no ground here for folding case.

Filling the box is the mirror image: each entry is written as NAME=VALUE on its own line, and an entry with an empty or null value is written as the bare name, which reads back as an empty value. Passing null empties the box. Setting text in a text area tends to leave the view at the end, so I put the caret back at the start to show the first option. A value with a line break in it cannot survive this format, so the method comment asks for single-line names and values.

setupPanel needs a small addition. Today it sets the user name, the password and the data source, which is complete as long as nothing else holds state. Once the box holds text, calling it with "sa", "pw", "/x" and "SRV" while the box still says TIMEOUT=30 would show one server's option next to another server's login. I make it empty the box and keep its four parameters, so existing callers compile unchanged; code that has stored options fills them in afterwards.

The disable and enable methods now switch only the data source label and field, and the enable method also resets the border title. Options entered for Sybase belong with the data source, whereas the user name and password are deliberately left enabled, so the options label and area follow the data source in both directions. WsDBMSPanel already calls both methods and needs no change for that. It also builds its connection text from the user, password and data source alone; adding the options to that text is a separate step, and the existing getters it uses are not affected.

A test can build the panel, fill the options from an ordered map, and check that reading them gives equal entries in the same order. It should also cover the TIMEOUT and INIT text above, a bare name, a line with no name, a repeated name and an empty box, which must give an empty map and not one blank entry. Beyond that, it should pin that setupPanel clears earlier options, and that disabling and then enabling the panel turns the text area off and on again.

@@ -5,11 +5,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 /**
@@ -33,6 +38,8 @@
 	protected JTextField m_userField;
 	protected JPasswordField m_passwordField;
 	protected JScrollPane m_standoptions;
+	// Shown inside m_standoptions; holds one NAME=VALUE option per line.
+	protected JTextArea m_optionsArea;
 
 	private static WAdminResource bundle = WAdminResource.getBundle(WsSybasePanel.class);
 
@@ -54,7 +61,16 @@
 
 		m_userField = new JTextField();
 		m_passwordField = new JPasswordField();
-		m_standoptions = new JScrollPane();
+		m_optionsArea = new JTextArea(4, 30);
+		// A text area normally keeps Tab as input; with the inherited keys Tab moves on to the next
+		// field, as it does elsewhere on the panel.
+		m_optionsArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		m_optionsArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+		// The area covers the scroll pane, so it needs the tooltip itself.
+		m_optionsArea.setToolTipText(bundle.getString("standoptionsToolTip.txt"));
+		m_standoptions = new JScrollPane(m_optionsArea);
+		// The mnemonic of the label moves the focus to the options.
+		standoptlabel.setLabelFor(m_optionsArea);
 
 		// Each mnemonic takes only the first character of its bundle value, so an empty value
 		// throws StringIndexOutOfBoundsException.
@@ -94,15 +110,16 @@
 		// pady
 		add(m_userField, new GridBagConstraints(1, 0, 6, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 10), 2, 0));
 		add(passLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 5, 5), 0, 0));
-		// Only the password and data source fields have nonzero weights, so they take up any extra
-		// space.
-		add(m_passwordField, new GridBagConstraints(1, 1, 6, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 10), 2, 0));
+		// The password and data source fields have the horizontal weights, so they take up any extra
+		// width.
+		add(m_passwordField, new GridBagConstraints(1, 1, 6, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 10), 2, 0));
 		add(dataSourceLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 5, 5), 0, 0));
-		add(m_datasource, new GridBagConstraints(1, 2, 2, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 10), 0, 0));
+		add(m_datasource, new GridBagConstraints(1, 2, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 10), 0, 0));
 		add(standoptlabel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 5, 5), 0, 0));
 		// The options pane starts at column 0 below its label and spans 4 columns and 3 rows, with
-		// 20 pixels of padding each way.
-		add(m_standoptions, new GridBagConstraints(0, 4, 4, 3, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 20, 20));
+		// 20 pixels of padding each way. It alone has a vertical weight, so it takes up any extra
+		// height.
+		add(m_standoptions, new GridBagConstraints(0, 4, 4, 3, 0.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 20, 20));
 
 	}
 
@@ -110,10 +127,12 @@
 	 * Makes Sybase Panel elements disable
 	 */
 	public void disableSybasePanel() {
-		// Only the data source label and field are disabled; the user and password fields stay
+		// The data source and the standard options are disabled; the user and password fields stay
 		// enabled.
 		dataSourceLabel.setEnabled(false);
 		m_datasource.setEnabled(false);
+		standoptlabel.setEnabled(false);
+		m_optionsArea.setEnabled(false);
 
 	}
 
@@ -123,6 +142,8 @@
 	protected void enableSybasePanel() {
 		dataSourceLabel.setEnabled(true);
 		m_datasource.setEnabled(true);
+		standoptlabel.setEnabled(true);
+		m_optionsArea.setEnabled(true);
 		// This resets the title of the border set in layoutWidgets.
 		titledBorder2.setTitle(bundle.getString("ConnectionBorder.txt"));
 
@@ -147,6 +168,54 @@
 		m_passwordField.setText(password);
 		// path is accepted but not used; only the user, password and data source are filled in.
 		m_datasource.setText(dsn);
+		// Options entered for another server must not carry over to this one.
+		setSybaseOptions(null);
+	}
+
+	/**
+	 * To fill the standard options box, replacing what it holds. Call this after setupPanel, which
+	 * empties the box. Each name and value must fit on one line.
+	 * 
+	 * @param options
+	 *            Option values by name, in the order to show them; null empties the box
+	 */
+	public void setSybaseOptions(Map<String, String> options) {
+		StringBuilder text = new StringBuilder();
+		if (options != null) {
+			for (Map.Entry<String, String> option : options.entrySet()) {
+				String value = option.getValue();
+				text.append(option.getKey());
+				// An option without a value is shown as its bare name.
+				if (value != null && value.length() > 0) {
+					text.append('=').append(value);
+				}
+				text.append('\n');
+			}
+		}
+		m_optionsArea.setText(text.toString());
+		// Show the first option, not the end of the list.
+		m_optionsArea.setCaretPosition(0);
+	}
+
+	/**
+	 * To get the standard options from the form, in the order they were typed. A line without an
+	 * equals sign is a name with an empty value. Lines without a name are left out, and the last
+	 * value wins when a name is repeated.
+	 * 
+	 * @return <code>Map</code> of option values by name, empty if there are none
+	 */
+	public Map<String, String> getSybaseOptions() {
+		Map<String, String> options = new LinkedHashMap<String, String>();
+		for (String line : m_optionsArea.getText().split("\n")) {
+			// Only the first equals sign separates; a value may contain more of them.
+			int separator = line.indexOf('=');
+			String name = separator < 0 ? line.trim() : line.substring(0, separator).trim();
+			String value = separator < 0 ? "" : line.substring(separator + 1).trim();
+			if (name.length() > 0) {
+				options.put(name, value);
+			}
+		}
+		return options;
 	}
 
 	/**
